The static service getters on the bundle activator cannot cope with more than one registration. When two services of the same type are registered and either one goes away, the getter returns null even though the other is still usable. A service that implements several of the tracked types is reachable through only one getter. Getters should keep returning a live service while any is registered, preferring the one the framework ranks highest, including after a ranking change. The caching getter should return to the shared caching instance when a registered one leaves. Existing getter names must stay.

The activator remembers one object per service type in a static field, and that single field is the root of the trouble. addingService writes the field whenever a service of that type arrives, and removedService sets it to null whenever a service of that type leaves. Nothing records which registration the value came from, so the code cannot tell whether the departing service is the one being handed out or whether another is available.

A concrete sequence shows it. Suppose discovery service A is registered with ranking 0 and service id 40, then B with ranking 0 and id 55. After both calls to addingService, discoveryService holds B, simply because it came last. If A is unregistered, removedService sees an IDiscoveryService and clears the field, so getDiscoveryService returns null although B is alive and was the object in use. If B leaves instead, the result is the same null although A is alive. The tracker does not call addingService again for a service it already tracks, so the null lasts until some new registration appears.

The second weakness is the else chain. An object that implements both IDiscoveryService and IManageableElementService matches the discovery check first, so the element field is never filled from it. Even if it is registered under the element interface alone, getElementService stays null. The order of the checks decides which getter works, and that is nothing a service provider could guess.

The caching service has its own variant. start assigns it from BaseResourceCachingService.getInstance(), but the callbacks also overwrite it when a tracked object happens to be a ResourceCachingService, and null it when that object leaves. At that point the shared instance is still a perfectly good answer. The outcome also depends on timing: an object picked up while the first trackers open is overwritten by the shared instance a moment later, while one that arrives afterwards replaces it.

What I want is a small holder per service type that knows every live registration and chooses one of them. I call it ServiceSlot. It maps each ServiceReference to its service object, keeps an optional fallback, and publishes the current choice. The getters then read the choice from the slot instead of from a bare field, and their names and return types stay as they are.

For the choice I use ServiceReference.compareTo, which orders by service ranking and, on a tie, puts the lower service id ahead. That is the framework's own idea of the preferred service, so this class does not need a private rule. In the example above, the slot hands out A from the start, because id 40 beats 55 at equal ranking. When B leaves, A stays; when A leaves, B takes over. If B carries ranking 10, B is handed out as soon as it arrives and A takes over once B is gone.

This does alter one visible result: with two services present, the last to arrive no longer wins automatically. I accept that because arrival order depends on bundle start order and is a poor basis for a choice, and because the fallback after a removal needs some rule anyway. With a single registered service of a type, which is probably the usual case, the getter returns the same object as today.

An obvious alternative is to drop the fields and ask each ServiceTracker for its service. That gives ranking for free, but the trackers are instance fields while the getters are static and take no instance, so every getter would have to go through the shared instance, which is null outside start and stop. It would also lose a case that works now, where an object is recognised by its type rather than by the name it was registered under. Another alternative is to clear a field only when the departing object is the one stored. That keeps B when A leaves but still gives null when B leaves, so it solves half the problem.

I keep the activator as the customizer for all the trackers. addingService offers the object to every slot, and each slot accepts it only if type.isInstance says so. A service registered under two tracked names reaches addingService twice with the same reference; the second put simply replaces the same entry. On unregistration the first removedService takes the entry out of all slots and the second finds nothing to remove. The getService and ungetService calls still pair up one to one, since each callback makes exactly one of them.

A null from theContext.getService needs no special handling. isInstance is false for null, so no slot takes it, and addingService still returns the null to the tracker as it does now.

Ranking can change while a service is registered, and that arrives through modifiedService, which is empty today. It has to make the slots choose again, otherwise the getters would hold on to a stale preference. This is also why I use a plain HashMap and scan the keys instead of a TreeMap: a sorted map whose keys change their order underneath it can fail to find entries. The scan runs only when registrations change or the fallback is set, and the map will hold a handful of entries, so its cost does not matter.

The caching slot gets the shared instance as its fallback in start. A registered ResourceCachingService wins over it whether it arrives before or after that line, and when it leaves the getter returns the shared instance rather than null. Before start the getter still gives null, so the advice to check remains, and the comment on the getter needs rewording. The fallback is not cleared when the bundle stops, just as the field assigned in start has no clearing of its own apart from removedService.

Service events can arrive on any thread while other classes call the getters. Changing a slot is therefore synchronized, so that the map and the choice move together, and the choice itself is volatile, so a getter reads it without taking a lock. The framework calls to get and release services stay outside the slot lock, which avoids holding it while a service factory runs. In removedService the slots drop the reference before ungetService is called, keeping the present order: the getter stops offering an object before it is released.

A test should drive the callbacks with fake references that have a working compareTo. It should pin that removing either of two discovery services leaves the other available and that removing both gives null, that ranking 10 beats ranking 0 in both arrival orders, and that raising a ranking followed by modifiedService switches the result. It should also check that one object implementing two tracked types is returned by both getters, and that the caching getter returns to the shared instance after a registered caching service leaves.

@@ -3,9 +3,11 @@
  * manageable-element services, plus a resource caching service, so other classes can reach them
  * through static getters. start stores the bundle context and the shared instance, takes the
  * caching service from its shared instance, and opens three service trackers that call back into
- * this object. addingService and removedService set or clear the matching static field by type
- * checks. The getters can return null until a service arrives or after it leaves. stop clears the
- * shared instance and closes the trackers.
+ * this object. One slot per service type records every live registration and hands out the one
+ * the framework ranks highest, so a getter moves on to another service when its current one
+ * leaves. The getters can return null while no service of their type is registered; the caching
+ * service falls back to its shared instance instead. stop clears the shared instance and closes
+ * the trackers.
  */
 package com.ibm.director.services.extendeddiscovery.nfs;
 
@@ -16,6 +18,8 @@
 import com.ibm.usmi.services.discovery.IDiscoveryService;
 import com.ibm.usmi.services.manageableelement.IManageableElementService;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -51,10 +55,14 @@
 	 * objects, so it must be assigned before any tracker opens.
 	 */
 	private static BundleContext theContext=null;
-	private static ResourceCachingService resourceCachingService = null;
-	private static IManageableElementService meService = null;
-	private static IUsmiCimClientFactory cimClientFactoryService = null;
-	private static IDiscoveryService discoveryService = null;
+	private static final ServiceSlot<ResourceCachingService> resourceCachingSlot = new ServiceSlot<>(ResourceCachingService.class);
+	private static final ServiceSlot<IManageableElementService> meSlot = new ServiceSlot<>(IManageableElementService.class);
+	private static final ServiceSlot<IUsmiCimClientFactory> cimClientFactorySlot = new ServiceSlot<>(IUsmiCimClientFactory.class);
+	private static final ServiceSlot<IDiscoveryService> discoverySlot = new ServiceSlot<>(IDiscoveryService.class);
+
+	// Every slot; the tracker callbacks pass each service event to all of them.
+	private static final ServiceSlot<?>[] SLOTS = {
+		resourceCachingSlot, meSlot, cimClientFactorySlot, discoverySlot };
 
 	private ServiceTracker meServiceTracker = null;
 	private ServiceTracker discoveryServiceTracker = null;
@@ -84,9 +92,9 @@
 		cimClientFactoryServiceTracker = new ServiceTracker(context,IUsmiCimClientFactory.class.getName(), this);
 		cimClientFactoryServiceTracker.open();
 			
-		// Taken from the shared caching instance instead of through a tracker, so this field is
-		// filled as soon as start runs.
-		resourceCachingService = BaseResourceCachingService.getInstance();
+		// Taken from the shared caching instance instead of through a tracker, so a caching
+		// service is available as soon as start runs. A registered one takes precedence.
+		resourceCachingSlot.setFallback(BaseResourceCachingService.getInstance());
 		
 		meServiceTracker = new ServiceTracker(context,IManageableElementService.class.getName(), this);
 		meServiceTracker.open();
@@ -121,44 +129,38 @@
 	}
 	
 	/**
-	 * Fetches the service object through the bundle context and stores it in the first field whose
-	 * type it matches. The checks are chained with else, so an object implementing several of
-	 * these interfaces fills only one field. The object is returned even when no type matches, so
-	 * the tracker keeps tracking it.
+	 * Fetches the service object through the bundle context and offers it to every slot, so an
+	 * object implementing several of these interfaces is available through each matching getter.
+	 * Trackers sharing a reference may report it more than once; a slot keeps it only once. The
+	 * object is returned even when no type matches, so the tracker keeps tracking it.
 	 */
 	public Object addingService(ServiceReference servRef) {
 				
 		Object service = theContext.getService(servRef);
 		
-		if (service instanceof ResourceCachingService) {
-			resourceCachingService = (ResourceCachingService)service;
-		} else if (service instanceof IDiscoveryService) {
-			discoveryService = (IDiscoveryService) service;
-		} else if (service instanceof IManageableElementService) {
-			meService = (IManageableElementService) service;
-		} else if (service instanceof IUsmiCimClientFactory) {
-			cimClientFactoryService = (IUsmiCimClientFactory) service;
+		for (ServiceSlot<?> slot : SLOTS) {
+			slot.add(servRef, service);
 		}
 		return service;
 	}
 	
+	/**
+	 * The changed properties may include the service ranking, so every slot chooses again.
+	 */
 	public void modifiedService(ServiceReference servRef, Object service) {
-		
-	}
-	
-	/**
-	 * Clears the field of the first matching type, then calls ungetService to balance the
+		for (ServiceSlot<?> slot : SLOTS) {
+			slot.refresh();
+		}
+		
+	}
+	
+	/**
+	 * Drops the registration from every slot holding it, then calls ungetService to balance the
 	 * getService call made in addingService.
 	 */
 	public void removedService(ServiceReference servRef, Object service) {
-		if (service instanceof ResourceCachingService) {
-			resourceCachingService = null;
-		} else if (service instanceof IDiscoveryService) {
-			discoveryService = null;
-		} else if (service instanceof IManageableElementService) {
-			meService = null;
-		} else if (service instanceof IUsmiCimClientFactory) {
-			cimClientFactoryService = null;
+		for (ServiceSlot<?> slot : SLOTS) {
+			slot.remove(servRef);
 		}
 		
 		theContext.ungetService(servRef);
@@ -170,22 +172,79 @@
 	}
 	
 	/**
-	 * Returns null before start or after the caching service is removed; callers must check.
+	 * Returns the registered caching service, or the shared instance when none is registered.
+	 * The result can be null before start; callers must check.
 	 */
 	public static ResourceCachingService getResourceCachingService() {
-		return resourceCachingService;
+		return resourceCachingSlot.get();
 	}
 	
 	public static IDiscoveryService getDiscoveryService() {
-		return discoveryService;
+		return discoverySlot.get();
 	}
 
 	public static IManageableElementService getElementService() {
-		return meService;
+		return meSlot.get();
 	}
 	
 	public static IUsmiCimClientFactory getIUsmiCimClientFactoryService() {
-		return cimClientFactoryService;
+		return cimClientFactorySlot.get();
+	}
+	
+	/**
+	 * The live registrations of one service type and the object currently handed out for it.
+	 * Changes are synchronized because service events can arrive on any thread; get only reads
+	 * the volatile choice and takes no lock.
+	 */
+	private static final class ServiceSlot<T> {
+		
+		private final Class<T> type;
+		
+		// Not a sorted map: the order of the references changes when a ranking is modified.
+		private final Map<ServiceReference, T> registered = new HashMap<>();
+		private T fallback = null;
+		private volatile T current = null;
+		
+		ServiceSlot(Class<T> type) {
+			this.type = type;
+		}
+		
+		/** Sets the object handed out while nothing is registered. */
+		synchronized void setFallback(T service) {
+			fallback = service;
+			refresh();
+		}
+		
+		/** Records the service if it is of this slot's type and ignores it otherwise. */
+		synchronized void add(ServiceReference servRef, Object service) {
+			if (type.isInstance(service)) {
+				registered.put(servRef, type.cast(service));
+				refresh();
+			}
+		}
+		
+		synchronized void remove(ServiceReference servRef) {
+			registered.remove(servRef);
+			refresh();
+		}
+		
+		/**
+		 * Chooses the highest reference in framework order: the highest ranking, then the
+		 * lowest service id.
+		 */
+		synchronized void refresh() {
+			ServiceReference best = null;
+			for (ServiceReference candidate : registered.keySet()) {
+				if (best == null || candidate.compareTo(best) > 0) {
+					best = candidate;
+				}
+			}
+			current = (best == null) ? fallback : registered.get(best);
+		}
+		
+		T get() {
+			return current;
+		}
 	}
 	
 }
